The countdown in the cafe game can start with no time at all. When the first level of a run is not the starting level, or a type 2 run begins with a non-zero repeat count, no budget has ever been assigned, and the clock times out the moment the level appears. A goal level below the starting level has the same effect, because the computed budget is zero or negative. The player should always get a real time budget on the first level they actually play. Remainders carried between levels after a miss should keep working exactly as today.

In startLevel, a fresh countdown begins whenever startedTime is not positive. The length of that countdown comes from gameTime, and gameTime is assigned in only two cases. Type 2 levels get miniLevelTime * 4, but only when repeatedCount is 0. Other types get a budget only when progression.getLevelNumber() equals getStartingLevel(). In every other case gameTime keeps whatever it held before. Usually that is the remainder onFailCellClicked saved after a miss, which is the intended carry-over.

The trouble is the case where nothing was ever stored. gameTime is a plain long field, so it starts at 0. If the first startLevel of the activity falls outside both branches, the countdown is posted with gameTime 0. Two situations cause this: a type 2 level reached with repeatedCount above 0, or a non-type-2 level other than the starting one. timerRunnable then computes 0 - (now - startedTime) + pausedDuration + pauseDelta. With no pauses that is zero or slightly negative, so it goes straight to the else branch, animates the finish cells and calls showTimeout. progressBar.setMax is never called on that path either.

The starting-level branch has a second hole. gameTime = (goalLevel - getStartingLevel() + 1) * miniLevelTime gives 0 or less whenever goalLevel is below the starting level. With start 1 and goal 0 that is 0 * 4500 = 0, and the same immediate timeout follows.

I can't just fall back to a full budget whenever gameTime is not positive. onFailCellClicked can legitimately save a remainder that is already at or below zero if the miss lands within the last tick. That case should still time out on the next level, as it does now, rather than quietly refill the clock. So the question to answer is "has a budget ever been set?", not "is gameTime positive?". I'll add a private boolean, gameTimeSet, that is false until startLevel first assigns a budget. Both branches also trigger when it is false. It is never cleared again, so retries and type 2 repeats behave exactly as today once a run has started.

To keep the two non-type-2 cases consistent, I'll move the budget arithmetic into a small private helper, getFullGameTime. It returns the flat 60000 ms for goalLevel 999. Otherwise it returns one miniLevelTime per level from the starting level to goalLevel, with the level count clamped to at least 1. A goal below the start therefore yields 4500 ms instead of nothing. The multiplication is done in long, matching the field it feeds. The normal case is unchanged: start 1, goal 4 still gives 4 × 4500 = 18000 ms. The type 2 branch keeps its inline miniLevelTime * 4 and simply also fires when no budget is set yet.

Two examples, with goal 4. First, a fresh activity whose first level is 2 for a non-type-2 game with starting level 1. Today gameTime is 0, the bar's max is untouched, and the first tick shows the timeout. With the new lines, gameTimeSet is false, so gameTime becomes 18000, the bar max becomes 1800, and the level is playable. Second, a normal run at level 2 after a miss that left 7000 ms. gameTimeSet is already true and the level is not the starting one, so gameTime stays 7000 in both versions.

Nothing outside startLevel reads the new flag. onFailCellClicked, retryGame and retryFromPauseClicked keep their current handling of startedTime and gameTime. The comments in startLevel that describe when each budget is set need rewording, because they currently say type 2 is set only when repeatedCount is 0 and that other levels always keep the earlier value.

A test should cover these cases. A first startLevel on a non-starting level must show a full budget and must not time out on the first tick. A first type 2 startLevel with repeatedCount 1 must get 18000 ms. goalLevel 0 with starting level 1 must get 4500 ms. A second level after a saved remainder must still resume from that remainder rather than a refilled budget.

@@ -35,6 +35,11 @@
 
     private long startedTime;
     private long gameTime;
+    /**
+     * Whether startLevel has given gameTime a budget yet; until then a zero gameTime means no
+     * budget was ever set rather than one that ran out.
+     */
+    private boolean gameTimeSet;
 
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
@@ -89,6 +94,19 @@
         progressBar.setProgress((int) (time / 10));
     }
 
+    /**
+     * Full time budget for a run: a flat 60000 ms when goalLevel is 999, otherwise one
+     * miniLevelTime per level from the starting level to goalLevel. A goalLevel below the starting
+     * level still gets one level's time instead of a zero or negative budget.
+     */
+    private long getFullGameTime() {
+        if (goalLevel == 999) {
+            return 60000;
+        }
+        int levels = goalLevel - getStartingLevel() + 1;
+        return Math.max(levels, 1) * (long) miniLevelTime;
+    }
+
     private void killTimer() {
         timerHandler.removeCallbacks(timerRunnable);
     }
@@ -190,21 +208,21 @@
 
             startedTime = System.currentTimeMillis();
 
-            // Type 2 gets 4 × 4500 = 18000 ms, set only when repeatedCount is 0.
+            // Type 2 gets 4 × 4500 = 18000 ms when repeatedCount is 0, or when no budget has been
+            // set yet, so a repeat that is the first level played does not begin with nothing left.
             if (levelItem.getType() == 2) {
-                if (repeatedCount == 0) {
+                if (repeatedCount == 0 || !gameTimeSet) {
                     gameTime = miniLevelTime * 4;
+                    gameTimeSet = true;
                     progressBar.setMax(gameTime / 10);
                 }
-            } else if (progression.getLevelNumber() == getStartingLevel()) {
+            } else if (progression.getLevelNumber() == getStartingLevel() || !gameTimeSet) {
                 // goalLevel 999 gets a flat 60000 ms; otherwise start 1, goal 4 gives 4 × 4500 =
-                // 18000 ms. On other levels gameTime keeps its earlier value, such as the
-                // remainder saved by onFailCellClicked.
-                if (goalLevel == 999) {
-                    gameTime = 60000;
-                } else {
-                    gameTime = (goalLevel - getStartingLevel() + 1) * miniLevelTime;
-                }
+                // 18000 ms, and a goalLevel below the starting level still gets 4500 ms. On other
+                // levels gameTime keeps its earlier value, such as the remainder saved by
+                // onFailCellClicked, unless no budget has been set yet.
+                gameTime = getFullGameTime();
+                gameTimeSet = true;
                 progressBar.setMax(gameTime / 10);
             }
 
